The statistics list can lose its first page in two situations. Pulling up to load more while the list is empty asks for page 2, so the entries on page 1 stay missing. Retrying from the empty view, or coming back from the entry screen after a save, does nothing if the refresh layout cannot start a refresh at that moment, so the list stays empty or stale. An empty list should always ask for page 1, and a requested reload should always happen, even without the refresh animation. Loading more onto a list with rows must work as before.

The screen keeps one piece of paging state, `page`, and `getList` passes it to `viewModel.vehiclePage`. Two paths treat that state as if page 1 were already on screen, or as if a refresh could always start. Neither assumption holds in every state the screen can reach.

The first path is `onLoadMore`. It runs `page++` and then `getList()` whatever the adapter holds. If the list is empty, because the first request failed, returned nothing or has not been answered yet, pulling up moves `page` from 1 to 2 and the request asks for page 2. Any rows that page 2 returns would appear without those of page 1 above them, and a second pull would go on to page 3. Only a refresh brings the first page back.

The second path is the programmatic reload. Both the empty view's retry and `onResult` call `binding.refresh.autoRefresh()` and ignore what it returns. In SmartRefreshLayout that method returns a Boolean, and it is false when the layout is not idle or when refreshing is disabled. In that case `onRefresh` is never called as a consequence, so `page` is not reset and no request goes out.

That state is reachable with ordinary use. `finishRefresh()` and `finishLoadMore()` do not make the layout idle at once, because the header or footer still has to settle. Someone who pulls, sees an empty list and quickly taps retry can land in that interval, and the tap is lost. For `onResult` the overlap is less likely, but the cost is higher: an entry has just been saved and the list does not show it.

For the load-more case I check `mAdapter.data.isEmpty()` and ask for page 1 if it is true. I use `data` rather than `itemCount`, because BaseQuickAdapter can count an empty view as an item, and then an empty list would look as if it had one row. I also set `page` to 1 instead of merely skipping the increment, since `page` may already be above 1 while the list has no rows. Take an empty list with `page` at 1: today one pull sends page 2, and afterwards it sends page 1. With rows present and `page` at 1, a pull sends page 2 both before and after.

For the reload I keep `autoRefresh()` as the first choice, because its animation is useful feedback and it already leads to `onRefresh`. Only when it returns false do I request page 1 directly. Suppose `page` is 3 and a save returns `RESULT_OK` while the layout is still settling. Today `page` stays 3 and nothing is requested; with the fallback `page` becomes 1 and page 1 is requested. When the layout is idle, `autoRefresh()` returns true and the fallback does not run, so it adds no second request.

I considered dropping `autoRefresh()` and always calling the request directly. That would be simpler, but it would remove the animation in the normal case, which nobody needs changed. Waiting for the layout to become idle and then trying again would need a state listener or a delay, and it would still never succeed if refreshing were disabled. The return value already gives the answer at the moment it is needed.

Three places now need to reset `page` and load: `onRefresh`, the empty branch of `onLoadMore` and the fallback. I put those two steps in `loadFirstPage`, so that the reset cannot be separated from the request. The retry and `onResult` share `reloadFromStart`. Both are private, while `page` and `mAdapter` keep their names, types and visibility, because `OilStatisticsViewModel` casts its activity to this class and probably reads them.

An overlap remains possible. If the first request is still pending when the user pulls up on the empty list, page 1 is requested twice. That is probably harmless, because a refresh already sends page 1 over existing rows, so the view model presumably replaces the list for that page. It still has to be checked there. It is in any case better than moving `page` to 2 while the answer for page 1 is outstanding.

I leave one neighbouring case alone. If a later page fails while rows are present, `page` has still advanced, and the next pull goes past the failed page. The row count cannot tell a failed request from one still on its way, and asking again for a pending page could append its rows twice. Solving that properly needs a completion signal from the view model, so I do not guess at it here.

A test should pin down four cases. With an empty adapter, `onLoadMore` leaves `page` at 1 and requests page 1, including when `page` was higher beforehand. With at least one row, it increments `page` by one. When `autoRefresh()` returns false, both the retry and a `RESULT_OK` result request page 1 exactly once. A cancelled result requests nothing. The comments on the class, on `page` and on the retry also have to describe the new rules, since they currently say that load-more always increments and that the retry goes through `autoRefresh` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vehicle statistics loaded by viewModel.vehiclePage and opens
  * EntryFinalNumberActivity to add entries. page is the only paging state: refresh resets it to 1,
- * load-more increments it, and both then call getList. When the entry screen returns RESULT_OK,
- * autoRefresh reloads the list from page 1. Other screens open it through ARouter at PATH.
+ * load-more increments it if the list has rows and asks for page 1 if it has none, and both then
+ * call getList. When the entry screen returns RESULT_OK, the list reloads from page 1, with the
+ * refresh animation if the refresh layout can start one and without it otherwise. Other screens
+ * open it through ARouter at PATH.
  */
 package com.velterex.newapp.ui.activity
 
@@ -27,7 +29,8 @@
 class OilStatisticsActivity: BaseActivity<OilStatisticsViewModel, ActivityOilStatisticsBinding>() {
     lateinit var mAdapter: OilStatisticsAdapter
     /**
-     * 1-based page index sent with each vehiclePage request.
+     * 1-based page index sent with each vehiclePage request. Load-more moves it forward only
+     * while the list has rows, so an empty list always asks for page 1.
      */
     var page=1
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -59,22 +62,29 @@
         ) { result: ActivityResult ->
             onResult(result)
         }
-        // The empty view's retry goes through autoRefresh, so it also resets page to 1.
+        // The empty view's retry also resets page to 1. It must work even while the refresh
+        // layout is still settling from an earlier pull.
         viewModel.setEmptyRefresh {
-            binding.refresh.autoRefresh()
+            reloadFromStart()
         }
         binding.refresh
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    getList()
+                    // data holds only real rows, while itemCount may also count the empty view.
+                    if (mAdapter.data.isEmpty()) {
+                        // The first page failed, was empty or is still on its way. Asking for
+                        // the next one would leave its rows out of the list.
+                        loadFirstPage()
+                    } else {
+                        page++
+                        getList()
+                    }
                     // The spinner stops as soon as the request is issued, not when its data
                     // arrives.
                     refreshLayout.finishLoadMore()
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getList()
+                    loadFirstPage()
                     refreshLayout.finishRefresh()
                 }
             })
@@ -90,7 +100,23 @@
 
     private fun onResult(result: ActivityResult) {
         // Any other result, such as a cancel, leaves the list unchanged.
-        if (result.resultCode == RESULT_OK) binding.refresh.autoRefresh()
+        if (result.resultCode == RESULT_OK) reloadFromStart()
+    }
+
+    /**
+     * Reloads the list from page 1, with the refresh animation when possible.
+     */
+    private fun reloadFromStart() {
+        // autoRefresh returns false and never calls onRefresh if the layout is busy or has
+        // refreshing disabled, so the request is then sent from here.
+        if (!binding.refresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getList()
     }
 
     private fun getList(){
